The version details are written into the saved instance state, but when the activity is recreated, for example after a rotation, they are never read back. The screen goes blank again and starts a fresh update check with its wait dialog. Until that check answers, pressing update shows no progress bar. The activity should show the saved version information at once after recreation.

Today onSaveInstanceState puts verInfo into the bundle under INPUT_PARAM_VERINFO, but initContentView never looks at savedInstanceState for it. It decides only from the manager. If trigger_download_entry is 1 and the manager holds verInfo, that data goes to updateView. In every other case check runs again and the activity registers itself to receive waiting and updateView. So after recreation the field comment's promise that verInfo is "kept across state saves" does not hold. verInfo stays null until a new check answers, and initDownload does nothing visible in that window because it requires verInfo and its downloadUrl.

The fix belongs where initContentView chooses between reusing data and checking again. I want one source of known version data. The saved bundle comes first, because it is exactly what this screen was showing. The manager's verInfo comes next, under the existing trigger_download_entry == 1 condition. If either gives a value, the activity calls preLoadData with the new handler, as the reuse path already does, and passes the value to updateView. That path still sets the field only through updateView, the same way as before. I considered assigning verInfo directly from the bundle, but then the labels and the WebView would stay empty. Routing through updateView fills them the same way a live check does. I also prefer not to run check in the background alongside the restored data. It would pop the wait dialog over content that is already correct.

There are a few edge cases. savedInstanceState is null on a normal start, and getSerializable returns null when nothing was saved, because verInfo was null at save time. Both cases fall through to the manager condition and then to check, exactly as today. When trigger_download_entry is 1 but the manager's verInfo is null, the local value stays null and check runs, which matches the old combined condition. The cast from getSerializable is safe because only this class writes that key, and it writes an OnlineUpdateVersionInfo. preLoadData probably binds the handler and progress observer to the manager, so calling it on the restored path should keep download messages reaching handleMessage. That still has to be checked if a download was running across the rotation. The field comment and the branch comment both need rewording to describe the restore.

A first example: the activity shows version "2.1" with trigger_download_entry 0 and is then rotated. Right now the new instance calls check and shows "检查更新中，请稍后...". appName and updateSummary stay blank, and pressing update has no visible effect until the manager calls back. With the change, the restored info goes straight to updateView. appName reads "检测到新版本2.1", no wait dialog appears, and the update button works at once. A second example is a cold start with a null bundle and trigger_download_entry 0. It behaves as before: check, preLoadData, setViewCallback, setViewStatus(2).

A Robolectric test should build the activity, save its state with a populated verInfo, recreate it and assert that appName shows the saved version name. It should also assert that a fresh activity with no saved state still runs the check path.

@@ -37,8 +37,9 @@
 
     public static final String INPUT_PARAM_VERINFO    = "IP_VERINFO";
     /**
-     * Set only through updateView and kept across state saves, and initDownload does nothing while
-     * it or its download URL is null.
+     * Set only through updateView. It is saved in onSaveInstanceState and handed back to
+     * updateView when the activity is recreated, and initDownload does nothing while it or its
+     * download URL is null.
      */
     private OnlineUpdateVersionInfo verInfo;
     /**
@@ -80,11 +81,19 @@
         
         update.setOnClickListener(this);
         cancel.setOnClickListener(this);
-        // Skips a new check when the manager was triggered for a direct download and already holds
-        // version data, reusing that data for the view.
-        if (OnlineUpdateVerionManager.getInstance().trigger_download_entry == 1 && OnlineUpdateVerionManager.getInstance().verInfo != null) {
+        // Version data saved before the activity was recreated comes first; otherwise a new check
+        // is skipped when the manager was triggered for a direct download and already holds
+        // version data. Either way that data is reused for the view.
+        OnlineUpdateVersionInfo knownInfo = null;
+        if (savedInstanceState != null) {
+            knownInfo = (OnlineUpdateVersionInfo) savedInstanceState.getSerializable(INPUT_PARAM_VERINFO);
+        }
+        if (knownInfo == null && OnlineUpdateVerionManager.getInstance().trigger_download_entry == 1) {
+            knownInfo = OnlineUpdateVerionManager.getInstance().verInfo;
+        }
+        if (knownInfo != null) {
             OnlineUpdateVerionManager.getInstance().preLoadData(handler, this);
-            this.updateView(OnlineUpdateVerionManager.getInstance().verInfo);
+            this.updateView(knownInfo);
         } else {
             OnlineUpdateVerionManager.getInstance().check(this, ApplicationInfo.setting, 2);
             OnlineUpdateVerionManager.getInstance().preLoadData(handler, this);
